The filter that joins other section node filters with logical AND spells out the same rule separately for each of its four checks: nodes, applicable document types, documents, and documents in a node. Nothing keeps the four copies in step, so a slip in one would make that check combine its members differently from the rest, and silently show or hide parts of the section tree. We want the combining rule stated in one place and shared by all four checks. Answers, the order in which members are asked, and stopping at the first refusal must stay exactly as they are.

The class has one job, which its header comment states: combine several filters with logical AND, ask them in the order they were given or joined, and answer false at the first refusal. The code never states that job once. Each of acceptNode, acceptApplicableDocumentType, acceptDocument and acceptDocumentInNode has its own loop over filters, its own negated test, its own early return false and its own closing return true. The only thing that differs between them is which method is called on the member and with which arguments.

Nothing is wrong with the answers today, and I want to be clear about that before rewriting the bodies. The weakness is that the AND rule holds only because four loops happen to agree. If someone drops a negation or moves a return in one of them, the code still compiles and the other three checks still look right. The result would be a tree whose nodes are filtered by one rule and whose documents are filtered by another, which is hard to trace back to a loop that looks like its neighbours.

I therefore move the loop into a single private method, acceptedByAll, which takes the question to put to a member as a Predicate over SectionNodeDefinitionFilter. Each public check becomes one return statement that supplies its question as a lambda. The negation, the early exit and the final true then exist once, and what remains in each check is exactly the part that is specific to it. The parameters that the lambdas capture are never reassigned, so they can be captured as they stand.

The obvious alternative is to stream the collection and use allMatch in each method. That is short and also stops at the first refusal, but it leaves the choice of combination in four places: one anyMatch or noneMatch by mistake and the checks drift apart again. I could use allMatch inside the shared method, but the plain loop is what the code already does, it makes the asking order visible, and keeping it means there is less to argue about when comparing behaviour. Another route is to fold the members into one filter object up front, but the class lets filters be joined later, so the collection has to be read at the time of each check.

That last point matters for a real use. SectionTreeDefinition creates the join filter with docDefIdFilter and then calls join with additionalFilter, while SectionNodeDefinition passes its filters straight to the constructor. Both keep working untouched, because the constructor and join are not involved, and because acceptedByAll walks the filters field afresh on every call. A member joined between two checks takes part in the second one, as it does now.

Take two members, where the first accepts a given node and the second refuses it. Under the present acceptNode, the first pass finds acceptNode true, so the negated test fails and the loop goes on; the second pass finds false and the method returns false. Under the new code the lambda is tested against the first member and gives true, then against the second and gives false, and acceptedByAll returns false. If the order is swapped, both versions return false after asking only the refusing member. If both accept, both versions run off the end of the loop and return true.

The node-aware check deserves separate care. Take one member whose acceptDocument accepts an identifier but whose own acceptDocumentInNode refuses it under a particular node. Today acceptDocumentInNode returns false for that pair, because it asks the member's node-aware method, while acceptDocument returns true for the same identifier. The lambda must keep calling acceptDocumentInNode with both docDefId and node; collapsing it into the plain document check would compile and would quietly lose the refusal. I keep the comment that explains this choice beside the call.

acceptApplicableDefinitionIdentifier is not overridden here, and the header says the interface default routes it through this class's acceptApplicableDocumentType. I leave that alone. Overriding it so that each member is asked directly might give a different answer for a member with its own version, and that would be a change of results rather than a tidier statement of the same rule. Since acceptApplicableDocumentType keeps its answers, the routed call does too.

Little else has to move. The file needs an import of Predicate from java.util.function, which the interface's default methods already imply the language level for. The header comment stays true but should say where the rule now stands, so that someone adding a further check uses it instead of copying a loop. An exception thrown by a member still reaches the caller unchanged, only with a couple of extra frames in its stack trace, and the small cost of a lambda per check should not matter next to the members' own work.

A test should pin the behaviour for each of the four checks, not just one, since the risk in this rewrite is a lambda wired to the wrong member method. Recording members that note which method was called, and with what, would do: all accepting gives true with every member asked once in order; a refusal in the middle gives false with later members never asked; and a member joined after a first check is asked in the next. The node-aware case should use a member whose two document answers differ, so that a mix-up between them fails.

@@ -1,6 +1,8 @@
 /*
  * Combines several SectionNodeDefinitionFilter instances with logical AND. Each check asks the
  * member filters in the order they were given or joined, and returns false at the first refusal.
+ * That rule is written once, in acceptedByAll. The checks themselves only say which question is
+ * put to a member, and any further check should be written the same way.
  * acceptApplicableDefinitionIdentifier is not overridden, so the interface default routes it
  * through this class's acceptApplicableDocumentType.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * A section node definition filter that joins other filters.
@@ -49,40 +52,39 @@
 
     @Override
     public boolean acceptNode(SectionNodeDefinition node) {
-        for (SectionNodeDefinitionFilter filter : filters) {
-            if (!filter.acceptNode(node)) {
-                return false;
-            }
-        }
-        return true;
+        return acceptedByAll(filter -> filter.acceptNode(node));
     }
 
     @Override
     public boolean acceptApplicableDocumentType(DocumentType documentType) {
-        for (SectionNodeDefinitionFilter filter : filters) {
-            if (!filter.acceptApplicableDocumentType(documentType)) {
-                return false;
-            }
-        }
-        return true;
+        return acceptedByAll(filter -> filter.acceptApplicableDocumentType(documentType));
     }
 
     @Override
     public boolean acceptDocument(DocumentDefinitionIdentifier docDefId) {
-        for (SectionNodeDefinitionFilter filter : filters) {
-            if (!filter.acceptDocument(docDefId)) {
-                return false;
-            }
-        }
-        return true;
+        return acceptedByAll(filter -> filter.acceptDocument(docDefId));
     }
 
     @Override
     public boolean acceptDocumentInNode(DocumentDefinitionIdentifier docDefId, SectionNodeDefinition node) {
+        // Uses each member's node-aware check, which by default falls back to that member's
+        // acceptDocument.
+        return acceptedByAll(filter -> filter.acceptDocumentInNode(docDefId, node));
+    }
+
+    /**
+     * Tells whether every member filter accepts what the given check asks about.
+     * <p>
+     * The members are asked in the order they were given or joined, and none is asked after the
+     * first refusal. The members are read anew on each call, so a filter joined since the last
+     * check takes part.
+     *
+     * @param check the question put to each member; true means that the member accepts.
+     * @return false if any member refuses, otherwise true.
+     */
+    private boolean acceptedByAll(Predicate<SectionNodeDefinitionFilter> check) {
         for (SectionNodeDefinitionFilter filter : filters) {
-            // Uses each member's node-aware check, which by default falls back to that member's
-            // acceptDocument.
-            if (!filter.acceptDocumentInNode(docDefId, node)) {
+            if (!check.test(filter)) {
                 return false;
             }
         }
